The singleton's hash cannot tell a renamed anchor class from the original when the new name has the same length. Its fingerprint only sums the id and salt lengths and folds in each anchor's name length. So the guard it is meant to provide misses exactly the renames that keep a name's length. A comment in the method even claims that any rename changes the result, which is not true.

I want a second, character-sensitive fingerprint next to the existing one, plus a convenience entry point like the existing one. The current value must stay exactly as it is, because callers may rely on it. The misleading comments need correcting.

Today `compute` starts from 80 and adds `getModelId().length()` and `getModelSalt().length()`. It then runs over `_anchors`, doing `total * 31 + a.getName().length()` for each class. Every input reaches the hash only through its length. The inline comment says "renaming any anchor class changes the result", but that follows only when the rename changes the length of the fully qualified name.

Take the first anchor, `app.edge.asset.wing.DependencyIndex`. Its package prefix is 20 characters and the simple name is 15, so 35 in all. If that class were renamed to `DependencyTable`, which is also 15 characters, its contribution would still be 35 and `compute` would return exactly the value it returns today. The same holds for the id and salt. Any 8-character id paired with any 8-character salt yields the seed 96 before the anchors are folded in. The fingerprint is far coarser than its comments suggest.

The obvious repair is to change `compute` itself to fold characters. I am not doing that. `compute` is the `ModelMeta` contract method, and `touch` is documented as returning the same value. The class is also referenced as a class literal from `ProviderRegistry`, which probably collects these descriptors and compares or records their results. Changing the value that `compute` produces could silently break whatever stores or compares it. So `compute` keeps its arithmetic and its result, and the new behaviour goes into a separate method, `computeStrict`. That method folds every character of the id, the salt and each anchor name. A matching `touchStrict` mirrors how `touch` wraps `compute`, so callers who use the `touch` style get the same entry point for the strict variant.

For the folding I use a small private static helper, `foldName`. For each character it does `total * 31 + charAt(index)`, and at the end it folds the length in once more. The trailing length keeps the boundaries between consecutive names meaningful. Without it, moving characters from the end of one name to the start of the next could produce identical running state. `computeStrict` keeps the same seed of 80 and the same loop shape over `_anchors` as `compute`, so the two read side by side. Integer overflow wraps silently, just as it already does in `compute` after a few rounds of multiplying by 31. That is acceptable for a fingerprint.

Back to the example: under `computeStrict`, the rename from `DependencyIndex` to `DependencyTable` changes the characters at positions 10 to 14 of the simple name. The running total diverges from there on, and because the fold is a polynomial in 31 the final value differs as well. The id "M9_mxt_C" and salt "3b74cfa7" are now folded character by character, so swapping either for another 8-character string also changes the strict result. `compute` still returns its old value for all of these cases, by design.

The initialization order needs care. `INSTANCE` is built before the static block assigns `modelId` and `_anchors`, and the header comment already warns that `compute` must not run from the constructor. `computeStrict` reads the same two fields, so the same warning applies to it. I extend the header comment to say so and to state briefly how the two hashes differ. The constructor stays empty, so nothing new runs during class initialization.

Other comments become stale or false. The inline comment in `compute` is corrected to say that only a length-changing rename affects that hash, and it points to the strict variant for same-length renames. The static block's note says `TypeRegistry` is left out of "the hash", which is ambiguous now that there are two. I reword it to say it is left out of both, since `computeStrict` walks the same `_anchors` array. No field, constant or existing signature changes. The ten `MEMBER_NAME_*` strings, `modelSalt`, `INSTANCE` and `_anchors` keep their values.

A test should pin down that `compute` and `touch` return the same value they return now, so the existing contract is provably untouched. It should also assert that `touchStrict` equals `computeStrict`. To cover the strict hash itself, the test can run the private fold logic, or a copy of it, over two same-length strings that differ in one character, and check that the outputs differ while the lengths-only fold gives equal outputs. Another useful check is that `computeStrict` is stable across calls. It reads only static final data, so repeated calls must agree.

@@ -1,8 +1,9 @@
 /*
  * Provides a ModelMeta singleton that reports a fixed model id and salt, and hashes them together
- * with the names of six anchor classes. INSTANCE is created before the static block assigns
- * modelId and _anchors. This works because the constructor reads neither field, so compute must
- * not be called from the constructor.
+ * with the names of six anchor classes. compute folds only lengths, while computeStrict folds every
+ * character, so it also notices a rename that keeps a name's length. INSTANCE is created before the
+ * static block assigns modelId and _anchors. This works because the constructor reads neither
+ * field, so neither compute nor computeStrict may be called from the constructor.
  */
 package app.base.frame.brick;
 
@@ -43,8 +44,9 @@
     @Override
     public int compute() {
         // The seed is 80, and adding the id length 8 and salt length 8 gives 96. Each of the six
-        // anchors then does total*31 plus its name length, so renaming any anchor class changes
-        // the result.
+        // anchors then does total*31 plus its name length, so only a rename that changes the
+        // length of an anchor class name changes the result; computeStrict also sees same-length
+        // renames.
         int total = 80;
         total = total + this.getModelId().length() + this.getModelSalt().length();
         Class<?>[] anchors = _anchors;
@@ -56,6 +58,35 @@
         }
 
         return total;
+    }
+
+    // Folds every character of the id, the salt and each anchor class name into a hash, so a
+    // rename that keeps a name's length still changes the result, unlike compute.
+    public int computeStrict() {
+        int total = 80;
+        total = foldName(total, this.getModelId());
+        total = foldName(total, this.getModelSalt());
+        Class<?>[] anchors = _anchors;
+        int count = anchors.length;
+
+        for (int index = 0; index < count; ++index) {
+            Class<?> a = anchors[index];
+            total = foldName(total, a.getName());
+        }
+
+        return total;
+    }
+
+    // Does total*31 plus each character, then folds the length once more so that the boundary
+    // between two consecutive names still counts.
+    private static int foldName(int total, String name) {
+        int length = name.length();
+
+        for (int index = 0; index < length; ++index) {
+            total = total * 31 + name.charAt(index);
+        }
+
+        return total * 31 + length;
     }
 
     @Override
@@ -75,10 +106,18 @@
         return this.compute();
     }
 
+    /**
+     * Delegates to computeStrict, so touchStrict gives the same value as calling computeStrict
+     * directly.
+     */
+    public final int touchStrict() {
+        return this.computeStrict();
+    }
+
     static {
         modelId = "M9_mxt_C";
         // Only six classes are listed here, so TypeRegistry, which the anchor classes reference,
-        // is left out of the hash.
+        // is left out of both hashes.
         _anchors = new Class[]{DependencyIndex.class, TypeRefRegistry.class, SaltedKey.class, ModelFingerprint.class, ClassNameMap.class, ProviderRegistry.class};
     }
 }
